Today a game can only schedule local notifications and then cancel all of them at once. If one reminder becomes irrelevant, for example because the player already collected the reward, every other pending reminder has to go too. Callers should learn which id each scheduled notification received, or that it was not scheduled, and be able to cancel just that one while the rest stay pending.

addLocalNotification hands out ids from the static notifyIdCounter. It puts the id into the intent extras and turns it into a data URI through buildAlarmId, so id 3 becomes "3:3". It then returns nothing. cancelLocalNotification does take an alarm id string, and rebuilding the same URI finds the matching PendingIntent. But a caller never learns which id its notification received. So the only cancel a caller can really use is cancelAllLocalNotification, which sweeps ids 0 up to MAX_NOTIFICATIONS_SUPPORT and resets the counter. The game code calls exactly that pair, add and cancel-all, and nothing finer.

I want addLocalNotification to return the id it assigned, and -1 whenever it schedules nothing. That covers both early exits: a non-positive secondsOffset, and an id that reaches the limit. Next to that I add a public cancel that takes the integer id. It rejects anything outside 0 to MAX_NOTIFICATIONS_SUPPORT - 1 with a warning. Otherwise it passes buildAlarmId(notifyId) to the existing string-based cancel, so the URI format stays in one place. I could have returned the alarm id string instead, but the integer is what already travels in the "notificationID" extra. It is also easy to store on the game side. Although the return type moves from void to int, the existing statement-style call keeps compiling and behaves the same.

Here is what happens with the counter freshly reset. A call with secondsOffset 60 today schedules alarm "0:0" and the caller gets nothing back. With the change, it schedules the same alarm and returns 0. Calling the new cancel with 0 then rebuilds "0:0", finds the PendingIntent with FLAG_NO_CREATE and cancels it, and the other alarms are untouched. A call with secondsOffset 0 still logs the warning and leaves the counter alone, and now returns -1. After ten scheduled notifications, the eleventh call still advances the counter to 11 and is dropped, and now returns -1. If the new cancel gets 10 or -1, it logs and returns without touching the alarm service.

Cancelling a single notification does not free its id. The counter only moves forward and only cancelAllLocalNotification sets it back to 0, so the ten-notification budget per reset stays exactly as it is. I am keeping that deliberately, because reusing slots would change how ids map to alarms. A cancelled repeating alarm is stopped by alarmMgr.cancel the same way a one-shot one is, since both go through the same PendingIntent lookup. I also update the comments around the early returns so they mention the -1 result.

A test should pin down four things. After a reset, ten calls with a positive delay return 0 through 9, and the next one returns -1. A non-positive delay returns -1 without consuming an id. Cancelling an id outside the range does nothing and throws nothing. And after cancelling one id, the broadcast for another id probably still resolves with FLAG_NO_CREATE. NotificationTest already calls cancelAllLocalNotification, which is probably the right place to reset state between these cases.

@@ -64,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Cancels the single notification with the id that addLocalNotification() returned. Ids
+	 * outside 0 to MAX_NOTIFICATIONS_SUPPORT - 1 were never scheduled and are ignored. The id is
+	 * not handed out again until cancelAllLocalNotification() resets the counter.
+	 */
+	public void cancelLocalNotificationById(int notifyId) {
+		if (notifyId < 0 || notifyId >= MAX_NOTIFICATIONS_SUPPORT) {
+			LogUtils.w("cancelLocalNotificationById invalid id " + notifyId);
+			return;
+		}
+		cancelLocalNotification(buildAlarmId(notifyId));
+	}
+
 	public void cancelAllLocalNotification() {
 		LogUtils.log("cancelAllLocalNotification ");
 		for (int i = 0; i < MAX_NOTIFICATIONS_SUPPORT; ++i) {
@@ -72,21 +85,25 @@
 		notifyIdCounter = 0;
 	}
 
-	public void addLocalNotification(int secondsOffset, String alertTitle,
+	/**
+	 * Schedules a notification and returns its id, which can be passed to
+	 * cancelLocalNotificationById(). Returns -1 when nothing was scheduled.
+	 */
+	public int addLocalNotification(int secondsOffset, String alertTitle,
 			String alertBody, int repeatSecond) {
 		LogUtils.log("addLocalNotification " + secondsOffset + alertBody);
-		// A zero or negative delay returns before the counter moves, so it uses up no id.
+		// A zero or negative delay returns -1 before the counter moves, so it uses up no id.
 		if (secondsOffset <= 0) {
 			LogUtils.w("addLocalNotification secondsOffset < 0");
-			return;
+			return -1;
 		}
 
 		int notifyId = notifyIdCounter++;
 		// The counter has already been incremented here. For example, the eleventh call gets id 10
-		// and is dropped.
+		// and is dropped with -1.
 		if (notifyId >= MAX_NOTIFICATIONS_SUPPORT) {
 			LogUtils.w("addLocalNotification id reach max");
-			return;
+			return -1;
 		}
 
 		// Multiplying by 1000L does the math in long, so 3000000 s gives 3000000000 ms instead of
@@ -115,5 +132,6 @@
 		} else {
 			alarmMgr.set(AlarmManager.RTC_WAKEUP, timeStamp, alarmIntent);
 		}
+		return notifyId;
 	}
 }
